Callers of the ability info dialog and the one-button info dialog have no way to find out when the dialog closes. Showing a dialog does not block, so code after the call runs while the dialog is still on screen. Callers should be able to pass an optional action that runs once the dialog is gone, whether it was closed with its button or with back. Existing calls must keep working unchanged.

Both dialog helpers build a dialog inside the method and show it, and both return void. showAbilityInfo keeps its Dialog in a local final variable. The only close path it wires up is the OK button, which calls dismiss. showInfoDialog ends its AlertDialog.Builder chain with show() and throws the result away. Nothing outside these methods can attach to the dialog. Dialog.show() returns at once, so a caller that wants to refresh a list or continue a flow after the player reads the message has nothing to hook into. The program has several such callers. Examples are the item screen, the shop views, the recycling logic and the game engine's search results. Ability info is opened from list and progress views that could reasonably refresh once it closes.

I want an optional DialogInterface.OnDismissListener, passed through new overloads of both methods. The current signatures stay and delegate with null, so every existing call compiles and behaves as it does now. I prefer a dismiss listener to a click listener because the player can also leave with the back key. Back never goes through the OK or neutral button, but it does go through dismiss, so one callback covers every exit. Returning the Dialog instead and letting callers attach things would spread dialog setup across the callers. It would also invite them to call show() twice. I set the listener on the Dialog object itself, not on the builder, because the builder-level setter only exists on newer platform levels. For the alert, I end the chain with create(), set the listener when it is non-null, and then call show(). Creating and showing separately gives the same dialog as the chained show().

For the ability dialog I register the listener right after constructing the Dialog, before any content is set. That keeps the change at the top of the method and leaves the existing layout, OK button and show() call alone. The layout comment stays with the method that does the work, and it gains a line about the callback.

Consider showInfoDialog(ctx, "Title", "msg", "OK"). Today and afterwards it gives the same dialog, and nobody is told when it closes. Now consider the five-argument form with a listener. Pressing OK runs the empty neutral click listener, then the automatic dismissal, then onClose.onDismiss with the alert as the argument. Pressing back skips the click listener but still calls onDismiss once. For showAbilityInfo(ctx, ability, listener), tapping OK calls abilityInfoDialog.dismiss(), which fires the listener. Passing null registers nothing, exactly as today.

Null is the main edge case, and the guard handles it. The overloads differ in argument count, so a null passed as the last argument is not ambiguous. A test should check that the listener fires exactly once for both the button and the back key on both dialogs. It should also check that the four-argument and two-argument forms still show their dialogs with the same title, message and label text.

@@ -22,11 +22,23 @@
 public class DialogUtil {
 
 	/**
+	 * Shows the ability info dialog without a close callback.
+	 */
+	public static void showAbilityInfo(Context parentContext, Ability targetAbility){
+		showAbilityInfo(parentContext, targetAbility, null);
+	}
+	
+	/**
 	 * The layout must contain the type, description, familiarity, progress and OK button ids,
 	 * because every lookup result is used without a null check.
+	 * onClose, when not null, runs once the dialog is dismissed, whether by the OK button or by
+	 * backing out of it.
 	 */
-	public static void showAbilityInfo(Context parentContext, Ability targetAbility){
+	public static void showAbilityInfo(Context parentContext, Ability targetAbility, DialogInterface.OnDismissListener onClose){
 		final Dialog abilityInfoDialog = new Dialog(parentContext);
+		if(onClose != null){
+			abilityInfoDialog.setOnDismissListener(onClose);
+		}
 		// setContentView has to come before the findViewById calls below, or they find no views.
 		abilityInfoDialog.setContentView(R.layout.ability_info_dialog_layout);
 		abilityInfoDialog.setTitle(targetAbility.getName());
@@ -69,7 +81,15 @@
 	 * buttons is clicked.
 	 */
 	public static void showInfoDialog(Context parentContext, String tileText, String mesage, String buttonLabel){
-		new AlertDialog.Builder(parentContext)
+		showInfoDialog(parentContext, tileText, mesage, buttonLabel, null);
+	}
+	
+	/**
+	 * Same as above; onClose, when not null, runs once the dialog is dismissed, whether by the
+	 * button or by backing out of it.
+	 */
+	public static void showInfoDialog(Context parentContext, String tileText, String mesage, String buttonLabel, DialogInterface.OnDismissListener onClose){
+		AlertDialog infoDialog = new AlertDialog.Builder(parentContext)
 		.setTitle(tileText)
 		.setNeutralButton(buttonLabel , new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
@@ -77,7 +97,11 @@
 			}
 		})
 		.setMessage(mesage)
-		.show(); 
+		.create();
+		if(onClose != null){
+			infoDialog.setOnDismissListener(onClose);
+		}
+		infoDialog.show(); 
 	}
 	
 	/**
